The "contact the developer" action opens the email app with only the address filled in. The user has to describe their setup from memory, and most messages arrive without the app version or the Android version that a problem report needs. Worse, on a device with no email app the action throws and takes the screen down. I want the email to arrive with a subject naming the app and its version and a body that already lists the app version, Android release and device. When no email app exists, the action should report that back to the caller rather than crash.

Today `openContact` builds an `ACTION_SENDTO` intent whose data is `mailto:` followed by the `contact_email` string resource, and hands it straight to `context.startActivity`. The comment above that code already admits the weakness: when no app handles the `mailto:` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, and the method returns `void`, so the caller has no way to learn that nothing opened. The screen that offers the contact action calls `AppHelper.openContact(this)` as a bare statement. The exception therefore probably propagates out of a click handler and ends the activity.

The other gap is the content of the message. The intent carries only the recipient. Whatever the user types is all the developer gets. The most useful facts for a report about an app that lists codes and campaigns are which build the user runs and on what system. The user rarely knows these, and they are easy to read at runtime.

The feature has two halves that belong together. The first is to pre-fill a subject and a body. The second is to make the call survive a device without an email client. For the subject I take the application label from `getApplicationInfo().loadLabel(getPackageManager())` and follow it with the version name. This uses the same `ApplicationInfo` and `PackageManager` the file already leans on. For the body I list the version name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`, each on its own line. A blank line follows for the user to write under. The labels are plain text rather than new string resources because they are diagnostic headings read by the developer, not UI shown to the user.

Email apps disagree about where they read the subject and body from. Some honour the `subject` and `body` query parameters of a `mailto:` URI, and some only read `EXTRA_SUBJECT` and `EXTRA_TEXT`. So I put the values in both places. The query values go through `Uri.encode` so that spaces, newlines and `&` cannot break the URI. The address itself stays as the resource provides it, just as it does now.

For the missing-client case I could check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when an email app is installed, unless the manifest declares a matching query. That would turn a working device into a false negative. Catching `ActivityNotFoundException` around `startActivity` asks the system the only question that matters, so that is the approach I take. The method then returns `true` when an activity was started and `false` otherwise, and it logs the failure through the file's own `logError` with a tag in the existing `Supercodes.` style.

Changing the return type from `void` to `boolean` keeps the existing caller compiling, because a call used as a statement simply discards the result. The one behaviour a caller notices is intended: no exception on a device without an email app, and a `false` it may turn into a snackbar later. I leave showing any message to the caller. The helper only has a `Context`, the snackbar helper needs a `View`, and the callers already pick their own message resources.

The version name comes from `getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the running package but must be handled. `versionName` can also be null when the manifest sets none. Both cases fall back to the word "unknown" so neither the subject nor the body ever shows "null". I read the version in a small private helper used by both the subject and the body, and build the body in a second private helper. That keeps `openContact` readable. The hashing and the two verification scores stay exactly as they are. The new helpers sit after them and touch neither.

Take an installed copy labelled "Codes" with version name "2.0", running Android 13 (API 33). Today the intent data is just `mailto:` plus the address, with no extras, and a device without an email app throws. With the new lines the subject is "Codes 2.0", which appears in the URI as `Codes%202.0`. The body begins "App version: 2.0", then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model strings. It ends with a blank line, with its newlines encoded as `%0A` in the query. On the device without an email app the call now logs the exception and returns `false`. If the same build had no version name, both the subject and the first body line would read "unknown" in its place.

Besides the method itself, a few other places need updating. The file's header comment describes the intent as built from the contact email resource alone, so it needs to mention the pre-filled version and device details and the non-throwing failure. The comment inside `openContact` about the exception becomes false once the exception is caught, so I rewrite it to explain why the subject and body go in both the query and the extras. The imports need `ActivityNotFoundException`, `PackageManager` and `android.os.Build`. The class Javadoc lists "the contact email" among the helpers, and I extend it to say that the email carries device details.

A test should pin down several things. With no activity registered for `mailto:`, `openContact` returns `false` and does not throw. The started intent's data begins with `mailto:`, followed by the address and `?subject=`. `EXTRA_SUBJECT` equals the label, a space and the version name. `EXTRA_TEXT` contains the "Android:" line with the SDK integer in parentheses. A package without a version name yields "unknown" rather than "null".

@@ -1,16 +1,21 @@
 /*
  * Static helpers called from the screens: thin wrappers over android.util.Log and a long Snackbar,
- * an ACTION_SENDTO intent built from the contact_email string resource, a SHA-256 hex digest, and
- * two integrity scores. Each score is 2 or 0 and reads only the running app's own ApplicationInfo
+ * an ACTION_SENDTO intent to the contact_email string resource, pre-filled with the app version
+ * and device details and reporting false instead of throwing when no email app exists, a SHA-256
+ * hex digest, and two integrity scores. Each score is 2 or 0 and reads only the running app's own
+ * ApplicationInfo
  * or PackageManager, so the two are independent and a caller can add them: a copy that is both
  * non-debuggable and store-installed scores 4.
  */
 package com.ralnora.supercodes.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static helpers shared by the screens: logging, snackbars, the contact email, hashing and the
- * two checks of the installed copy.
+ * Static helpers shared by the screens: logging, snackbars, the contact email with the app and
+ * device details, hashing and the two checks of the installed copy.
  */
 public class AppHelper {
 
@@ -44,13 +49,29 @@
     }
 
     /**
-     * Opens the user's email app with the developer's address filled in.
+     * Opens the user's email app with the developer's address, a subject naming the app and its
+     * version, and a body that starts with the device details a problem report needs. Returns
+     * false instead of throwing when no installed app handles email, so the caller can tell the
+     * user.
      */
-    public static void openContact(Context context) {
-        // The mailto: scheme limits ACTION_SENDTO to apps that handle email; when no app handles
-        // it, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.contact_email)));
-        context.startActivity(intent);
+    public static boolean openContact(Context context) {
+        String subject = context.getApplicationInfo().loadLabel(context.getPackageManager()) + " " + getVersionName(context);
+        String body = buildContactBody(context);
+        // The mailto: scheme limits ACTION_SENDTO to apps that handle email. Subject and body go
+        // both into the encoded URI query and into the extras, because email apps differ in which
+        // of the two they read.
+        Uri uri = Uri.parse("mailto:" + context.getString(R.string.contact_email)
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logError("Supercodes.AppHelper", "No email app to open: " + e);
+            return false;
+        }
     }
 
     /**
@@ -92,4 +113,26 @@
         String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         return "com.android.vending".equals(installer) ? 2 : 0;
     }
+
+    /**
+     * The installed version name, or "unknown" when the package manager has none for this app.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The details that open every contact email, followed by a blank line for the user's message.
+     */
+    private static String buildContactBody(Context context) {
+        return "App version: " + getVersionName(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "\n";
+    }
 }
